The AI-watch player tests are hard to read because their preparation sits inside the test bodies. All three tests spell out the same chain to open the page, the first test buries its subject under a long block of numbered play parameters and an inline listener, and the tag row test works out which tag is preselected by comparing ids inside a loop. Tidy this so that the page is opened in one place and each test reads as its own scenario. Every existing check, parameter key and tag value must stay as it is.

The three tests in this class each begin with the same expression, Robolectric.buildActivity(Page.class).setup().get(), assigned to a local named activity. Only the first test explains what setup() does, in a comment saying it takes the activity through create, start and resume. The other two repeat the chain without that explanation, so the knowledge sits in one test while the need for it sits in three. If the page ever has to be opened differently, for example with an intent, three bodies have to change together.

The first test has a second problem, which is volume rather than repetition. Between creating the view and asking the factory for a player, it builds a Bundle with the AIWATCH source type, creates the overlay, and chains eight put calls on a PreloadParams.Builder, one of which holds an anonymous PlayerStateListener with two overridden methods. All of that is needed, but none of it is what the test is about. A reader has to get past the whole chain before reaching createVideoPlayer, which is where the behaviour under test starts.

The third test hides a simple fact behind a loop. It walks over an array of the ids comedy and drama, and sets the default selection with "comedy".equals(id). There are only two tags and they differ in two ways, id and selection, so the loop saves little and makes the reader evaluate a condition to learn which row starts checked. For a test about a recycled row losing its old state, that is the one fact that should be plain at a glance.

I want three small private helpers. openPage() returns the activity after setup, and carries the explanation of what setup() does. aiWatchParams(activity, overlay) returns the finished PreloadParams. tag(id, defaultSelected) returns one filled AIWatchTagInfo. Each test then says what it needs in a line or two and moves on to its own subject.

A field filled in setUp would also remove the repeated page opening, and it is the obvious alternative. I prefer a method, because the tests then still choose the moment at which the activity is created, and that moment stays inside the test body as it is today. Opening the page in setUp would raise the question of whether it happens before or after the other preparation there, and I see no reason to take that on for a tidy-up.

For the parameters I considered leaving the chain in the test and extracting only the listener. That would shorten it by some lines but still leave the numeric keys 1000 to 1019 in the middle of the scenario. Moving the complete chain keeps the keys, the bundle and the callbacks next to each other, and the comment about the overlay being stored under three keys moves with them. The test keeps creating the TipOverlay itself and passes it in, because the overlay is the object a test has to hold on to in order to look at the tips it has collected.

aiWatchParams cannot be static. Both callbacks add strings to states, which they can only reach through the test instance, so the helper has to be an instance method. The strings must not change either: onPreparing adds "preparing " followed by the tvId, onStarted adds "started", and the event handler adds "event " followed by the event type. The other two helpers touch no instance state, so they can be static.

One ordering detail does shift. Today the Bundle is created and filled before the TipOverlay is constructed, and afterwards the overlay comes first because it is an argument. The bundle only receives the source type under "videoType" and the overlay's constructor is given nothing but the view, so neither depends on the other. The order of the put calls stays 1000, 1001, 1002, 1003, 1005, 1009, 1012, 1019, which leaves nothing to wonder about there.

Taking the tags as an example, the present loop handles "comedy" by setting the id and the title to "comedy" and the default selection to true, since the comparison holds. With the helper, tag("comedy", true) sets the same id, the same title and the same selection. For "drama" the loop arrives at false because the strings differ, and tag("drama", false) states that false directly. The list holds comedy at index 0 and drama at index 1 in both versions, which matters because the adapter is asked for row 0 and then for row 1 with the recycled view.

The listener gives a second example. If the player prepares a video whose tvId is "42", the present anonymous class adds "preparing 42" to states. The same class inside aiWatchParams adds the same text to the same list, since states is still the field of the running test. Whatever the first test later looks for in that list is therefore recorded exactly as before.

Since this is a tidy-up of tests, no new case is called for, and the existing assertions are the thing to protect. The row test must still require the tag value drama, an unchecked row and a tag order of 1. The comment that only comedy is preselected, so that a row first bound to it starts checked, stays beside the two tags, because it explains why the unchecked assertion means something. The first test must still check that the factory returns an AIWatchPlayer.

Nothing outside the class should notice. The helpers are private, the test names and the Page class are untouched, and every type the helpers use is already imported for the code that moves into them. I would still run the three tests afterwards, mainly to confirm that the first one plays as before with its parameters built in a method of their own.

@@ -147,40 +147,20 @@
         server.stop();
     }
 
+    /** Opens the page; setup() takes the activity through create, start and resume. */
+    private static Activity openPage() {
+        return Robolectric.buildActivity(Page.class).setup().get();
+    }
+
     @Test
     public void anAiWatchRequestPlaysTheFirstProgram() throws Exception {
-        // setup() takes the activity through create, start and resume before it is used as the
-        // player's context.
-        Activity activity = Robolectric.buildActivity(Page.class).setup().get();
+        Activity activity = openPage();
         // The AI-watch page's view controller, which the overlay's animation reads its first image from.
         AIWatchViewController page = new AIWatchViewController(activity);
         GalaPlayerView view = new GalaPlayerView(activity);
         activity.setContentView(view);
-        Bundle request = new Bundle();
-        request.putSerializable("videoType", SourceType.AIWATCH);
         TipOverlay overlay = new TipOverlay(view);
-        // The same overlay object is put under three separate keys (1001, 1003, 1009); the
-        // activity, history source, request bundle and the two callbacks go under their own keys.
-        PreloadParams params = new PreloadParams.Builder()
-                .put(1000, activity)
-                .put(1001, overlay)
-                .put(1002, new PlayerHistorySource())
-                .put(1003, overlay)
-                .put(1005, new PlayerStateListener() {
-                    @Override
-                    public void onPreparing(IVideo video) {
-                        states.add("preparing " + video.getTvId());
-                    }
-
-                    @Override
-                    public void onStarted() {
-                        states.add("started");
-                    }
-                })
-                .put(1009, overlay)
-                .put(1012, request)
-                .put(1019, (SpecialEventHandler) event -> states.add("event " + event.getEventType()))
-                .build();
+        PreloadParams params = aiWatchParams(activity, overlay);
         // The status provider is cast to the factory; if it were another type this line throws
         // ClassCastException.
         GalaPlayer player = ((IVideoPlayerFactory) PlayerFeatureImpl.getInstance().getStatusProvider()).createVideoPlayer(params);
@@ -204,7 +184,7 @@
 
     @Test
     public void theHostsAiWatchPagePlaysTheFirstProgram() throws Exception {
-        Activity activity = Robolectric.buildActivity(Page.class).setup().get();
+        Activity activity = openPage();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // a returning user: the favour-tag page was shown before, so the play starts at once
@@ -228,16 +208,11 @@
 
     @Test
     public void aRecycledTagRowShowsItsNewTag() {
-        Activity activity = Robolectric.buildActivity(Page.class).setup().get();
+        Activity activity = openPage();
         List<AIWatchTagInfo> tags = new ArrayList<AIWatchTagInfo>();
-        for (String id : new String[] {"comedy", "drama"}) {
-            AIWatchTagInfo tag = new AIWatchTagInfo();
-            tag.setId(id);
-            tag.setTitle(id);
-            // Only comedy is default-selected, so a row first bound to comedy starts checked.
-            tag.setIsDefaultSelected("comedy".equals(id));
-            tags.add(tag);
-        }
+        // Only comedy is default-selected, so a row first bound to comedy starts checked.
+        tags.add(tag("comedy", true));
+        tags.add(tag("drama", false));
         // The handler reference is empty, so the adapter has no handler to post to in this test.
         TagDataAdapter adapter = new TagDataAdapter(activity, tags, ITagChooseListener.TagChooseType.First,
                 new AIWatchTagParser(), null, new WeakReference<Handler>(null));
@@ -247,6 +222,46 @@
         assertEquals("drama", row.getTagValue());
         assertFalse(row.isChecked());
         assertEquals(1, row.getTagOrder());
+    }
+
+    /**
+     * The parameters of an AI-watch play on the given page; the state listener and the event
+     * handler among them record what they are told in states.
+     */
+    private PreloadParams aiWatchParams(Activity activity, TipOverlay overlay) {
+        Bundle request = new Bundle();
+        request.putSerializable("videoType", SourceType.AIWATCH);
+        // The same overlay object is put under three separate keys (1001, 1003, 1009); the
+        // activity, history source, request bundle and the two callbacks go under their own keys.
+        return new PreloadParams.Builder()
+                .put(1000, activity)
+                .put(1001, overlay)
+                .put(1002, new PlayerHistorySource())
+                .put(1003, overlay)
+                .put(1005, new PlayerStateListener() {
+                    @Override
+                    public void onPreparing(IVideo video) {
+                        states.add("preparing " + video.getTvId());
+                    }
+
+                    @Override
+                    public void onStarted() {
+                        states.add("started");
+                    }
+                })
+                .put(1009, overlay)
+                .put(1012, request)
+                .put(1019, (SpecialEventHandler) event -> states.add("event " + event.getEventType()))
+                .build();
+    }
+
+    /** A tag whose title is the same as its id. */
+    private static AIWatchTagInfo tag(String id, boolean defaultSelected) {
+        AIWatchTagInfo tag = new AIWatchTagInfo();
+        tag.setId(id);
+        tag.setTitle(id);
+        tag.setIsDefaultSelected(defaultSelected);
+        return tag;
     }
 
     /**
